When a GC frequency row arrives as a Jackson tree, a value of the wrong JSON type is silently read as a default:

- a timestamp sent as numeric text becomes a date in 1970;
- a ClientID sent as text becomes client 0;
- a flag sent as 1 becomes false;
- a code sent as a number is lost.

Separately, a NaN or infinite gear ratio makes toJSON fail part-way. The sync payload then loses the editor fields, state flags, RowVer and oldId.

Wanted: numeric text is understood, unusable values are treated as absent, and a non-finite ratio is neither accepted from JSON nor sent.

The JsonNode constructor checks only that a key is present and not JSON null. It then calls the typed getter for the field: getIntValue for the IDs, NoGears and oldId, getLongValue for the timestamps and RowVer, getDoubleValue for GRatio, getTextValue for the names and code, and getBooleanValue for the flags. In Jackson those getters do not convert between node kinds. A text node asked for getIntValue or getLongValue gives 0. A number node asked for getTextValue gives null. Anything that is not a boolean node gives false from getBooleanValue. None of these cases throws, so the surrounding catch never fires and the wrong value is kept.

The result is a row that looks valid but holds invented data. Take a tree carrying "CreatedOn": "1700000000000" and "ClientID": "abc". Today CreatedOn becomes new Date(0), a date in 1970, and ClientID becomes the Integer 0. The field comment says ClientID is an Integer precisely so a missing value stays null instead of 0. With "isChanged": 1 the row is marked unchanged. A GCFCode sent as 123 is dropped to null. The org.json reader does not share this problem, because org.json's own getters already coerce numeric text and throw on real garbage. So only the Jackson path quietly turns bad input into plausible zeros.

The second weakness is on the way out. toJSON passes getGRatio() straight to putOpt. The platform's JSONObject refuses non-finite numbers and throws a JSONException from put. The catch block only prints the stack trace and returns whatever was built so far. Because GRatio is written fifth, a NaN or infinite ratio leaves an object with just GCFrequencyID, ClientID, GCFCode and NoGears. CreatedBy, both timestamps, isChanged, isNew, isDeleted, RowVer and oldId are all missing. The sync code sends toJSON().toString() for new or changed rows, so such a row would go out without its RowVer or state flags.

A non-finite ratio can get into the model in several ways. setGRatio accepts any Double. The org.json reader's getDouble parses text such as "NaN" or "Infinity" into the matching double. A Jackson double node can hold one too. A cursor column can also hold an infinite REAL.

For the Jackson reader I want one small reading helper per target type. Each helper takes the tree and a key and returns a boxed value, or null when the value is missing, JSON null or unusable. A shared helper returns the node under the key, or null when path gives a missing node or a null node. That matches the current has-plus-isNull test, including for a tree that is not an object, where path yields a missing node.

The integer helper keeps getIntValue for number nodes, so numeric input behaves exactly as before. That includes a double node like 12.5 still becoming 12. The helper additionally parses trimmed text with Integer.valueOf and returns null on a NumberFormatException. Booleans, objects and arrays give null. The long helper is the same with getLongValue and Long.valueOf.

The double helper does the same with getDoubleValue and Double.valueOf, then rejects NaN and infinity. A ratio the model could never serialise is treated as if it had not been sent.

The text helper returns getTextValue for text nodes. For numbers it returns the number's own string through getNumberValue().toString(). For booleans it returns String.valueOf of the value. A code like 123 therefore survives as "123" instead of vanishing.

The boolean helper takes boolean nodes as they are. For number nodes it applies the rule the cursor loader already uses, where any value above 0 counts as true. It also accepts the texts "true" and "false" in any case and returns null for anything else.

In the constructor, the nullable fields are assigned the helper result directly. ClientID, GCFCode, GRatio, CreatedBy and LastEditedBy start as null, so assigning null changes nothing for absent keys. The timestamps become a Date only when a long came back. The primitive fields GCFrequencyID and NoGears, and the setters for RowVer, the flags and oldId, are touched only when the helper returned a value. An unusable value then leaves them exactly as an absent key would. For GCFrequencyID that means the default 0, which is what "abc" produced before anyway. For oldId and RowVer it means whatever the base class holds.

I keep the try/catch around the block. The helpers catch their own parse failures, but the existing safety net for anything unexpected costs nothing.

The Jackson code suggests two other approaches, and I reject both. One is asInt, asLong and asText, which do coerce. Their availability depends on the exact Jackson 1.x release, and they silently map garbage to 0, which is the very thing I want to stop. Explicit isNumber, isTextual and isBoolean checks make the null-for-unusable rule visible. The other approach is to mimic the org.json reader's behaviour of aborting the whole row on the first bad value. That throws away every good field after it, which is worse than dropping the one bad field.

For the org.json reader I change only GRatio. The value is read into a local double and stored as null when it is NaN or infinite. Otherwise that reader keeps its current contract, including the logging and early stop on a JSONException, and its javadoc says so.

In toJSON I read the ratio once into a local. It is passed to putOpt only when it is non-null and finite; otherwise putOpt receives null and omits the key, as it already does for a null ratio. With setGRatio(Double.NaN), the output today stops after NoGears. With the fix it lacks only GRatio and still carries CreatedBy, CreatedOn, LastEditedBy, LastEditedOn, the three flags, RowVer and oldId. For finite ratios the output is unchanged. The cursor loader is left alone: it reads what the database holds, and the outgoing guard covers the only place a non-finite ratio does damage.

The class header and both constructor javadocs describe this behaviour and get updated. The header now notes that the Jackson reader accepts numeric text and that non-finite ratios are kept out of JSON. The JsonNode javadoc spells out the coercions and what happens to unusable values. The JSONObject javadoc mentions the ratio rule.

Callers are unaffected in signature and, for well-formed input, in result. The view code reads getGCFCode and gcfValues. The sync code builds the model from a cursor and calls toJSON or toJSONOnlyIDs, and it puts the getters into ContentValues.

Tests should pin several cases on the Jackson reader:

- numeric text for CreatedOn and ClientID gives the parsed Date and Integer;
- "abc" for ClientID gives null, and for CreatedOn gives null rather than the epoch;
- a numeric isChanged of 1 gives true and 0 gives false;
- a numeric GCFCode gives its text;
- an object under NoGears leaves 0;
- a "NaN" GRatio, as text or in the org.json reader, gives null.

For toJSON, a test should set a NaN and then an infinite ratio and assert that GRatio is absent while RowVer, oldId, the flags and CreatedOn are present.

@@ -3,7 +3,9 @@
  * JsonNode trees and Android cursor rows. The row carries an optional ClientID, a code, a gear
  * count, an optional ratio, and creator and editor names with their timestamps. Timestamps travel
  * as long millisecond values in JSON and in cursor columns, and the model wraps them in Date
- * objects. toJSON writes the keys the JSONObject constructor reads, and getProjection derives a
+ * objects. The JsonNode reader also accepts numbers sent as numeric text and treats values of
+ * the wrong type as absent, and a NaN or infinite ratio is never read from or written to JSON.
+ * toJSON writes the keys the JSONObject constructor reads, and getProjection derives a
  * column array from the nested Fields class. The public gcfValues list can hold GCFValueModel
  * rows, but nothing in this class fills it or reads it.
  */
@@ -59,7 +61,8 @@
 
 	/**
 	 * Each key is read only when it is present and not JSON null. A JSONException stops the
-	 * remaining reads and goes to AppTools.logError, leaving the model partly filled.
+	 * remaining reads and goes to AppTools.logError, leaving the model partly filled. A GRatio
+	 * that is NaN or infinite, which org.json accepts from text, is treated as absent.
 	 */
 	public GCFrequencyModel(JSONObject objJson) {
 		if (objJson != null) {
@@ -75,8 +78,11 @@
 					_gCFCode = objJson.getString(Fields.GCFCode);
 				if (objJson.has(Fields.NoGears) && !objJson.isNull(Fields.NoGears))
 					_noGears = objJson.getInt(Fields.NoGears);
-				if (objJson.has(Fields.GRatio) && !objJson.isNull(Fields.GRatio))
-					_gRatio = objJson.getDouble(Fields.GRatio);
+				if (objJson.has(Fields.GRatio) && !objJson.isNull(Fields.GRatio)) {
+					// JSON cannot carry NaN or Infinity, so such a ratio is treated as absent.
+					double gRatio = objJson.getDouble(Fields.GRatio);
+					_gRatio = Double.isNaN(gRatio) || Double.isInfinite(gRatio) ? null : gRatio;
+				}
 				if (objJson.has(Fields.CreatedBy)
 						&& !objJson.isNull(Fields.CreatedBy))
 					_createdBy = objJson.getString(Fields.CreatedBy);
@@ -114,66 +120,154 @@
 	}
 
 	/**
-	 * Follows the JSONObject constructor for a Jackson tree. Text fields use getTextValue and
-	 * timestamps use getLongValue, and any exception is printed and ends the reads.
+	 * Follows the JSONObject constructor for a Jackson tree. Numbers may also arrive as numeric
+	 * text, flags may arrive as numbers (above 0 counts as true, as in the cursor loader) or as
+	 * "true"/"false" text, and a number or flag in a text field is kept as its text. A value of the
+	 * wrong type, such as an object, an array or unparseable text, is handled as if the key were
+	 * absent: ClientID, GRatio, the text fields and the timestamps stay null, and the other fields
+	 * keep their current values, instead of becoming 0 or a Date at the epoch. A NaN or infinite
+	 * GRatio is treated as absent. An unexpected exception is still printed and ends the reads.
 	 */
 	public GCFrequencyModel(JsonNode objJson) {
 		if (objJson != null) {
 			try {
-				if (objJson.has(Fields.GCFrequencyID)
-						&& !objJson.path(Fields.GCFrequencyID).isNull())
-					_gCFrequencyID = objJson.path(Fields.GCFrequencyID)
-							.getIntValue();
-				if (objJson.has(Fields.ClientID)
-						&& !objJson.path(Fields.ClientID).isNull())
-					_clientID = objJson.path(Fields.ClientID).getIntValue();
-				if (objJson.has(Fields.GCFCode)
-						&& !objJson.path(Fields.GCFCode).isNull())
-					_gCFCode = objJson.path(Fields.GCFCode).getTextValue();
-				if (objJson.has(Fields.NoGears)
-						&& !objJson.path(Fields.NoGears).isNull())
-					_noGears = objJson.path(Fields.NoGears).getIntValue();
-				if (objJson.has(Fields.GRatio)
-						&& !objJson.path(Fields.GRatio).isNull())
-					_gRatio = objJson.path(Fields.GRatio).getDoubleValue();
-				if (objJson.has(Fields.CreatedBy)
-						&& !objJson.path(Fields.CreatedBy).isNull())
-					_createdBy = objJson.path(Fields.CreatedBy).getTextValue();
-				if (objJson.has(Fields.CreatedOn)
-						&& !objJson.path(Fields.CreatedOn).isNull())
-					_createdOn = new Date(objJson.path(Fields.CreatedOn)
-							.getLongValue());
-				if (objJson.has(Fields.LastEditedBy)
-						&& !objJson.path(Fields.LastEditedBy).isNull())
-					_lastEditedBy = objJson.path(Fields.LastEditedBy)
-							.getTextValue();
-				if (objJson.has(Fields.LastEditedOn)
-						&& !objJson.path(Fields.LastEditedOn).isNull())
-					_lastEditedOn = new Date(objJson.path(Fields.LastEditedOn)
-							.getLongValue());
-
-				if (objJson.has("RowVer")
-						&& !objJson.path("RowVer").isNull())
-					this.setRowVer(objJson.path("RowVer").getLongValue());
-				if (objJson.has("isChanged")
-						&& !objJson.path("isChanged").isNull())
-					this.setChanged(objJson.path("isChanged")
-							.getBooleanValue());
-				if (objJson.has("isDeleted")
-						&& !objJson.path("isDeleted").isNull())
-					this.setDeleted(objJson.path("isDeleted")
-							.getBooleanValue());
-				if (objJson.has("isNew")
-						&& !objJson.path("isNew").isNull())
-					this.setNew(objJson.path("isNew").getBooleanValue());
-				if (objJson.has("oldId")
-						&& !objJson.path("oldId").isNull())
-					this.setOldId(objJson.path("oldId").getIntValue());
+				Integer gCFrequencyID = readInt(objJson, Fields.GCFrequencyID);
+				if (gCFrequencyID != null)
+					_gCFrequencyID = gCFrequencyID;
+				_clientID = readInt(objJson, Fields.ClientID);
+				_gCFCode = readText(objJson, Fields.GCFCode);
+				Integer noGears = readInt(objJson, Fields.NoGears);
+				if (noGears != null)
+					_noGears = noGears;
+				_gRatio = readDouble(objJson, Fields.GRatio);
+				_createdBy = readText(objJson, Fields.CreatedBy);
+				Long createdOn = readLong(objJson, Fields.CreatedOn);
+				if (createdOn != null)
+					_createdOn = new Date(createdOn);
+				_lastEditedBy = readText(objJson, Fields.LastEditedBy);
+				Long lastEditedOn = readLong(objJson, Fields.LastEditedOn);
+				if (lastEditedOn != null)
+					_lastEditedOn = new Date(lastEditedOn);
+
+				Long rowVer = readLong(objJson, "RowVer");
+				if (rowVer != null)
+					this.setRowVer(rowVer);
+				Boolean changed = readBoolean(objJson, "isChanged");
+				if (changed != null)
+					this.setChanged(changed);
+				Boolean deleted = readBoolean(objJson, "isDeleted");
+				if (deleted != null)
+					this.setDeleted(deleted);
+				Boolean isNew = readBoolean(objJson, "isNew");
+				if (isNew != null)
+					this.setNew(isNew);
+				Integer oldId = readInt(objJson, "oldId");
+				if (oldId != null)
+					this.setOldId(oldId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the value under key, or null when the key is missing or holds JSON null.
+	 */
+	private static JsonNode presentValue(JsonNode objJson, String key) {
+		JsonNode value = objJson.path(key);
+		return value.isMissingNode() || value.isNull() ? null : value;
+	}
+
+	/**
+	 * Reads a number or numeric text as an int; any other value gives null.
+	 */
+	private static Integer readInt(JsonNode objJson, String key) {
+		JsonNode value = presentValue(objJson, key);
+		if (value != null && value.isNumber())
+			return value.getIntValue();
+		if (value != null && value.isTextual()) {
+			try {
+				return Integer.valueOf(value.getTextValue().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a number or numeric text as a long; any other value gives null.
+	 */
+	private static Long readLong(JsonNode objJson, String key) {
+		JsonNode value = presentValue(objJson, key);
+		if (value != null && value.isNumber())
+			return value.getLongValue();
+		if (value != null && value.isTextual()) {
+			try {
+				return Long.valueOf(value.getTextValue().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a number or numeric text as a finite double; NaN, infinity and any other value give
+	 * null.
+	 */
+	private static Double readDouble(JsonNode objJson, String key) {
+		JsonNode value = presentValue(objJson, key);
+		Double result = null;
+		if (value != null && value.isNumber()) {
+			result = value.getDoubleValue();
+		} else if (value != null && value.isTextual()) {
+			try {
+				result = Double.valueOf(value.getTextValue().trim());
+			} catch (NumberFormatException e) {
+				result = null;
+			}
+		}
+		if (result != null && (result.isNaN() || result.isInfinite()))
+			return null;
+		return result;
+	}
+
+	/**
+	 * Reads text as it stands and numbers or flags as their text; objects and arrays give null.
+	 */
+	private static String readText(JsonNode objJson, String key) {
+		JsonNode value = presentValue(objJson, key);
+		if (value == null)
+			return null;
+		if (value.isTextual())
+			return value.getTextValue();
+		if (value.isNumber())
+			return value.getNumberValue().toString();
+		if (value.isBoolean())
+			return String.valueOf(value.getBooleanValue());
+		return null;
+	}
+
+	/**
+	 * Reads a flag from a boolean, from a number (above 0 is true) or from "true"/"false" text in
+	 * any case; any other value gives null.
+	 */
+	private static Boolean readBoolean(JsonNode objJson, String key) {
+		JsonNode value = presentValue(objJson, key);
+		if (value == null)
+			return null;
+		if (value.isBoolean())
+			return value.getBooleanValue();
+		if (value.isNumber())
+			return value.getLongValue() > 0;
+		if (value.isTextual()) {
+			String text = value.getTextValue().trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+				return Boolean.valueOf(text);
+		}
+		return null;
 	}
 
 	/**
@@ -394,7 +488,11 @@
 			retVal.putOpt(Fields.ClientID, this.getClientID());
 			retVal.putOpt(Fields.GCFCode, this.getGCFCode());
 			retVal.putOpt(Fields.NoGears, this.getNoGears());
-			retVal.putOpt(Fields.GRatio, this.getGRatio());
+			// A NaN or infinite ratio is left out too: putOpt would reject it with a JSONException
+			// and every key after this one would be missing.
+			Double gRatio = this.getGRatio();
+			retVal.putOpt(Fields.GRatio, gRatio != null && !gRatio.isNaN()
+					&& !gRatio.isInfinite() ? gRatio : null);
 			retVal.putOpt(Fields.CreatedBy, this.getCreatedBy());
 			// A Date is sent as getTime() milliseconds. A null Date passes null to putOpt, so that
 			// key is left out.
